The URI key function can pull out the scheme, host, path, query and other parts of a URI. The query only comes back as one raw string, though. A rule that needs a single query parameter, such as `id` in `...?id=42&lang=en`, has no way to get it. Both a fourth argument and an unknown part name are rejected when the rule is parsed.

I want a way to name a query parameter and get its decoded value back. The result should be null when the parameter is absent. Every existing part and error must keep working as it does now.

Today the constructor accepts two or three arguments: the function name, the key, and an optional lowercase part name. Anything above three fails the `nargs < 2 || nargs > 3` check with the "requires 1 arguments" message. In evaluate, the QUERY case returns `u.getQuery()`, the decoded query as a single string. That decoded form is useless for finding one parameter. An encoded `%26` or `%3D` inside a value is turned into a literal `&` or `=`, so splitting the decoded query afterwards can cut a value in the wrong place. The function already owns URI parsing, so picking one parameter out of the query belongs here. A caller should not have to post-process the QUERY output with fragile string handling.

The interface I want is a new part name, "param", that takes one more argument: the parameter name. So the argument list becomes function, key, "param", name. The existing parts stay at three arguments or fewer. The upper bound of the argument check moves from 3 to 4. I am keeping the message text exactly as it is, because other code or users may match on it.

The bigger question is how the constructor validates the new shape. "param" with no name is a mistake the author of the rule should hear about at parse time, not a silent null at evaluation. So a three-argument "param" throws a ParseException saying param requires a parameter name. An empty name is rejected in the same way, since no real query pair can be meaningfully looked up by "". The reverse case is a fourth argument after any other part, such as "host". That is also a mistake, and it gets its own ParseException saying that attribute takes no parameter name. Before, a four-argument list failed on the count. Now it fails with a more specific message, and above three arguments the count message only covers five or more. Unknown part names still fall through to the existing default branch with "illegal attribute".

The parameter name needs a home. I add a `final String paramName` field next to `attribute`. It is set only when the part is PARAM and is null otherwise. Because it is final, every path through the constructor must assign it exactly once or throw. I therefore handle it right after the part-name switch, and again in the else branch that defaults to NORMALIZED. The switch's default branch throws, so `attribute` is definitely assigned by the time I test it. The condition that enters the switch changes from `nargs == 3` to `nargs >= 3`, so the four-argument form reaches the same part-name mapping.

On the evaluation side, the new PARAM case uses `u.getRawQuery()` rather than `getQuery()`. Splitting has to happen on the raw text, where a literal `&` always separates pairs and a literal `=` always separates a name from its value. Only after splitting should each name and value be percent-decoded. `normalize()` only rewrites the path, so the query reaching this point is exactly what the caller supplied. An opaque URI like "mailto:a@b" has a null raw query, and an empty query gives an empty string. Both should give null, which matches how the other parts report absence.

For decoding I use `URLDecoder.decode` with "UTF-8". It follows the form-encoding convention, so a `+` becomes a space, which is how most query strings on the web are produced. The other option is a hand-written percent decoder that leaves `+` alone. That would be more literal but would surprise anyone matching on search terms, and it would be code to maintain for little gain. I use the String-charset-name overload rather than the Charset one so the class makes no assumption about a newer runtime. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 but has to be caught. It can also throw IllegalArgumentException on a broken escape. The URI constructor already rejects a `%` not followed by two hex digits, so this is probably unreachable, but catching it in the helper is cheap. It also keeps evaluate from ever throwing, in line with its existing policy of turning bad input into null.

The lookup itself lives in a small static helper that walks the raw query with `indexOf('&')`. It skips empty segments, so "a=1&&b=2" and a trailing "&" are harmless. A segment without `=` counts as a name with an empty value, so "?debug" asked for "debug" returns "" rather than null. That lets a rule tell "present but empty" from "absent". Names are compared after decoding, so "?user%20id=7" matches the name "user id". The comparison is exact and case-sensitive, matching how this class already treats part names. If a name occurs more than once, the first occurrence wins. That is the most common convention and the simplest thing to state. A pair whose name fails to decode is skipped rather than ending the search.

As an example, take the key value "http://example.org/p?id=42&q=a%26b+c". Under the present code, the arguments key, "param", "q" never get past the constructor: four arguments fail with "requires 1 arguments". The only nearby option, QUERY, returns "id=42&q=a&b+c", and splitting that on `&` would wrongly give "a" for q. Under the new code the raw query "id=42&q=a%26b+c" is split into "id=42" and "q=a%26b+c". The second name matches, and its value decodes to "a&b c". Asking for "id" gives "42" as a String, not an Integer. Asking for "lang" gives null.

A second example is "mailto:a@b" with part "param" and name "x". Today that rule is rejected at parse time. Afterwards it parses, and evaluate returns null because the opaque URI has no raw query. That is the same way FILE and EXTENSION already return null for opaque URIs.

The comments need to follow along. The file header currently describes the constructor as mapping "the optional second argument" to a UriPart. It should now also mention that "param" takes a further argument and yields a decoded value. The constructor's doc comment, which says it takes a key plus an optional part name, should mention the parameter name too. The enum doc already says every part other than ISABSOLUTE, ISOPAQUE and PORT gives a String, and PARAM is a String. So that sentence stays true, and I only add a short note on what PARAM yields. The new enum constant goes at the end so the order of the existing constants is untouched.

Callers build the function through `new UriKeyFunction(args)` in KeyFunction, and that construction path is unchanged. Every two- or three-argument list that works today maps to the same part and the same result. The only changes visible to existing callers are the message texts for a four-argument list and for a three-argument "param" list. Both lists were invalid before, and the four-argument one is still invalid for every part except "param".

Tests should cover several cases. The first is the encoded ampersand case above. Then a `+` decoding to a space, a valueless parameter giving "", and a missing parameter giving null. Add a repeated name returning the first value, and an opaque URI returning null. At parse time, "param" without a name, "param" with an empty name, "host" with an extra argument, and five arguments should each throw a ParseException. A regression check that QUERY still returns the decoded whole query would also be worthwhile.

@@ -1,15 +1,18 @@
 /*
  * Parses the key's string value as a java.net.URI, normalizes it and returns one part chosen at
  * parse time, defaulting to the whole normalized URI. The constructor maps the optional second
- * argument to a UriPart, and evaluate switches on it. Null, empty or unparsable input gives null,
- * as does a part the URI lacks.
+ * argument to a UriPart, and evaluate switches on it. The "param" part takes a third argument,
+ * the name of a query parameter, and yields that parameter's decoded value. Null, empty or
+ * unparsable input gives null, as does a part the URI lacks.
  */
 package com.pelnotec.rt.keyfunction;
 
 import com.pelnotec.rt.KeyContext;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
     /**
      * Each constant selects one result of evaluate: ISABSOLUTE and ISOPAQUE give a Boolean, PORT
-     * gives an Integer and the rest give Strings.
+     * gives an Integer and the rest give Strings. PARAM gives the decoded value of one named
+     * query parameter.
      */
     enum UriPart {
 
@@ -36,19 +40,25 @@
         QUERY,
         FRAGMENT,
         ISABSOLUTE,
-        ISOPAQUE;
+        ISOPAQUE,
+        PARAM;
     }
 
     final String key;
     final UriPart attribute;
+    /**
+     * The query parameter name looked up by PARAM, or null for every other part.
+     */
+    final String paramName;
 
     /**
      * Takes a key plus an optional lowercase part name, and names are matched exactly, so "Host"
-     * is rejected as an illegal attribute.
+     * is rejected as an illegal attribute. The "param" part must be followed by a non-empty query
+     * parameter name, and no other part accepts that extra argument.
      */
     UriKeyFunction(List<String> keyArgs) throws ParseException {
         int nargs = keyArgs.size();
-        if (nargs < 2 || nargs > 3) {
+        if (nargs < 2 || nargs > 4) {
             throw new ParseException(keyArgs.get(0) + " requires 1 arguments", 0);
         }
 
@@ -57,7 +67,7 @@
             throw new ParseException(keyArgs.get(0) + " bad key, " + key, 0);
         }
 
-        if (nargs == 3) {
+        if (nargs >= 3) {
             switch (keyArgs.get(2)) {
                 case "normalized":
                     attribute = UriPart.NORMALIZED;
@@ -98,12 +108,33 @@
                 case "isopaque":
                     attribute = UriPart.ISOPAQUE;
                     break;
+                case "param":
+                    attribute = UriPart.PARAM;
+                    break;
                 default:
                     throw new ParseException(keyArgs.get(0) + " illegal attribute " + keyArgs.get(2), 0);
+            }
+            if (attribute == UriPart.PARAM) {
+                // A missing or empty name is a mistake in the rule, so it is reported here
+                // instead of silently evaluating to null.
+                if (nargs != 4) {
+                    throw new ParseException(keyArgs.get(0) + " param requires a parameter name", 0);
+                }
+                paramName = keyArgs.get(3);
+                if (paramName.length() == 0) {
+                    throw new ParseException(keyArgs.get(0) + " param requires a parameter name", 0);
+                }
+            } else {
+                if (nargs == 4) {
+                    throw new ParseException(keyArgs.get(0) + " attribute " + keyArgs.get(2)
+                            + " takes no parameter name", 0);
+                }
+                paramName = null;
             }
         } else {
             // With only a key, evaluate returns the normalized URI string.
             attribute = UriPart.NORMALIZED;
+            paramName = null;
         }
     }
 
@@ -187,6 +218,12 @@
                 case ISOPAQUE:
                     object = u.isOpaque();
                     break;
+                case PARAM:
+                    // The raw query is split first and decoded afterwards, so an encoded "&" or
+                    // "=" inside a value cannot break the pair apart. Opaque URIs have no raw
+                    // query and give null.
+                    object = findParameter(u.getRawQuery(), paramName);
+                    break;
             }
         } catch (URISyntaxException e) {
             // A malformed string, such as one containing a space, returns null instead of
@@ -196,4 +233,46 @@
         return object;
     }
 
+    /**
+     * Returns the decoded value of the first pair in rawQuery whose decoded name equals name, or
+     * null if there is none. A pair without "=" has the value "", empty pairs are skipped, and
+     * "+" decodes to a space as in form encoding.
+     */
+    static String findParameter(String rawQuery, String name) {
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start <= rawQuery.length()) {
+            int end = rawQuery.indexOf('&', start);
+            if (end == -1) {
+                end = rawQuery.length();
+            }
+            if (end > start) {
+                String pair = rawQuery.substring(start, end);
+                int eq = pair.indexOf('=');
+                String rawName = eq == -1 ? pair : pair.substring(0, eq);
+                String rawValue = eq == -1 ? "" : pair.substring(eq + 1);
+                String decodedName = decode(rawName);
+                if (decodedName != null && decodedName.equals(name)) {
+                    return decode(rawValue);
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes one query component as UTF-8, giving null instead of throwing when the
+     * component cannot be decoded.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
